Make each category tab in the video screen keep its own list. At present, choosing a tab always starts again from page 1, so someone who has read several pages of one category loses those rows and their place after a glance at another. The tabs also share one page counter, so a slow answer for one category can fill the list under another, and a failed load-more causes a page to be skipped. Returning to a tab that already has rows should show them where the user left them, without a new request. Pull-to-refresh should still reload the current category.

The list under the tabs is driven by two fields, `currentType` and `page`, and by one row list, `_data`. Selecting a tab overwrites `currentType`, sets `page` to 1, shows the progress view and calls `request(1)`. Nothing about the category being left is kept, so its rows disappear when the new page 1 arrives, and coming back costs another request and starts from the first page again.

The shared counter also makes the stale-answer check too weak. `request(1)` captures `requestPage` and drops an answer when `requestPage != page`. That catches a page 3 answer arriving after a reset to page 1, but it knows nothing about the type. Two tabs that are both waiting for page 1 look identical to it.

Take categories with types "1" and "2". The user selects "1", whose page 1 is slow, and then selects "2". Both requests carry `requestPage` 1 and `page` is 1. If "2" answers first and "1" answers second, both pass the check, `_data` is cleared twice, and the rows of "1" end up under the tab of "2". In the new code the late answer goes into the list belonging to "1", and the screen keeps the rows of "2".

Load-more has a related fault. It raises `page` before the fetch, and `onFailure` leaves `page` as it is. With two pages loaded, a load-more sets `page` to 3; if that request fails, the next load-more asks for page 4, and page 3 never reaches the list. A failed refresh is wrong in the other direction: `page` is back at 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there.

All of this comes from keeping per-category facts in fragment-wide fields, so I want to move them to where they belong. A small private class, `CategoryList`, holds the rows, the last stored page, whether more pages exist, the number of the newest request and the saved scroll state. A map keyed by type finds it, and `current` resolves the entry for `currentType`, creating it on first use.

A smaller fix would be to compare the type as well as the page in the stale check. That would stop rows from landing under the wrong tab, but it would throw the late answer away and still lose the user's place on every switch. One fragment per category would also separate the state, but it would multiply the views and complicate the shared player, which is far more than this screen needs.

The adapter is built over `_data`, so I keep that list as the rows on screen and do not swap the adapter's list. `showCurrent` copies the current category's rows into `_data`, notifies the adapter and sets READY or EMPTY from `hasMore`. The load state has to travel with the category, because otherwise a finished category could inherit READY from the tab before it, or one with more pages could inherit EMPTY.

`switchCategory` does the work of a tab change. It saves the layout manager's state for the category being left, provided there are rows on screen, and then changes `currentType` and shows the new rows. A category with a saved state gets it restored, and any other starts at the top. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` because they record the partly scrolled first row as well as its index, and I do not have to work out paddings and margins myself.

Whether to load depends on the rows being empty, not on whether the tab has been visited. A category whose first load failed, or which came back empty, is therefore asked again when it is selected, as happens today. A category with rows makes no request, so its content can be out of date until the user pulls to refresh. That is the intended trade, and refresh still replaces the rows from page 1.

`loadPage` takes the page as a parameter and remembers both the category object and a request number. An older answer for the same category is dropped, which covers a repeated refresh and also the case of leaving and returning before the first answer arrives. An answer for a category that is not on screen is stored but leaves the progress view, the refresh spinner and the adapter alone. The stored page number changes only on a 200 answer, so in the earlier example with two stored pages the load-more after a failure asks for page 3 again. I leave the adapter's load state alone on failure, as it is now.

Two details follow from storing answers for hidden tabs. When page 1 arrives for such a category, its saved scroll state is cleared, because a position deep in the old rows says nothing about the new ones. And a switch has to clear the refresh spinner itself: showing a category that already has rows sends no request, so no answer would come along to stop a spinner started on the previous tab.

A switch to a category without rows now empties `_data` at once. Today the previous tab's rows stay in the list until the answer arrives, and if that request fails they are uncovered again under the wrong tab; after this a failure leaves an empty list there. The tab listener still pauses the player before switching. If the playing row is no longer in the visible range after the switch, the scroll handling probably releases the player, just as it would after an ordinary scroll, but this is worth checking on a device with a video playing.

`request(1)` now means the first page of the current category, which fits the calls made after the categories load and on refresh; load-more calls `loadPage` directly. The signature of `request` is unchanged. I know of a test that creates `VideoFragment` with no arguments and adds it to a host activity, and that keeps working because the constructor is untouched. The comments that describe the page counter have to change with the code.

A test should hold the answers back and release them in a chosen order. It should check that a late page 1 for type "1" leaves the rows of type "2" on screen and appears when tab "1" is chosen again, with no further request. It should load two pages, switch away and back, and find both pages at the same scroll position. It should also fail page 3 and check that the next load-more asks for page 3, and check that refreshing one category leaves the rows of another as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of videos under category tabs, with each row bound to an inline cover-video
  * player. initData builds the adapter over _data and calls request(0), which loads the categories,
- * adds the tabs, picks the first type and then calls request(1) for the list. Tab selection,
- * pull-to-refresh and load-more each set page before calling request(1); page 1 replaces the rows
- * and later pages append them. The shared GSYVideoManager player is paused when the tab changes or
+ * adds the tabs, picks the first type and then calls request(1) for the list. Each category keeps
+ * its own rows, page and scroll position, so a tab that already has rows is shown again without a
+ * request. Page 1, from a first load or pull-to-refresh, replaces the rows of its category and
+ * later pages append to them. The shared GSYVideoManager player is paused when the tab changes or
  * the list refreshes (if neither FloatWindow lookup finds a window), released when the playing row
  * scrolls away, and released again on destroy.
  */
 package com.ixnelin.moment.module.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,21 @@
     private var isCurrentPage = false
 
     private var currentType: String? = null
-    // One-based list page: reset to 1 by refresh and tab change, and raised by load-more.
-    private var page = 1
+    // Keyed by category type; an entry is created the first time its type is current.
+    private val categoryLists = HashMap<String?, CategoryList>()
+    private val current: CategoryList
+        get() = categoryLists.getOrPut(currentType) { CategoryList() }
+
+    // What one category has loaded, and where its list was left when another tab was chosen.
+    private class CategoryList {
+        val rows = ArrayList<RePlayVideoData>()
+        // Last page stored in rows; 0 until the first page arrives.
+        var page = 0
+        var hasMore = false
+        // Number of the newest request; an answer to an older one is dropped.
+        var requestId = 0
+        var scrollState: Parcelable? = null
+    }
 
     private lateinit var gsyBuilder: GSYVideoOptionBuilder
     // Request headers given to every player built in convert through setMapHeadData.
@@ -78,8 +93,8 @@
 
     override fun initData() {
         gsyBuilder = GSYVideoOptionBuilder()
-        // The adapter reads _data itself, so request(1) changes _data and then calls
-        // notifyDataSetChanged.
+        // The adapter reads _data itself, so showCurrent copies the rows of the current category
+        // into _data and then calls notifyDataSetChanged.
         adapter = object : QuickAdapter<RePlayVideoData>(
             activity,
             R.layout.item_video,
@@ -127,8 +142,8 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.view_loadmore, recyclerView, false)
         )
-        // Starts in EMPTY so no load-more fires before the first page; request(1) sets READY only
-        // when the server reports another page.
+        // Starts in EMPTY so no load-more fires before the first page; showCurrent sets READY only
+        // when the server reported another page for the category.
         adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
     }
 
@@ -180,7 +195,6 @@
             if (titles.isEmpty()) {
                 request(0)
             } else {
-                page = 1
                 request(1)
             }
         }
@@ -191,10 +205,7 @@
                     GSYVideoManager.onPause()
                 }
                 // A null tab falls back to the first category.
-                currentType = titles[tab?.position ?: 0].type
-                page = 1
-                transLayout.showProgress()
-                request(1)
+                switchCategory(titles[tab?.position ?: 0].type)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -207,12 +218,100 @@
 
         adapter.setLoadMoreListener(object : BaseQuickAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the fetch, and because it is no longer 1 the response
-                // appends to the list.
-                page += 1
-                request(1)
+                // The stored page is raised only when its rows arrive, so a page that failed is
+                // the one asked for next.
+                loadPage(current.page + 1)
             }
         })
+    }
+
+    // Saves the scroll position of the category on screen and shows the given one where it was
+    // left. Only a category without rows is requested.
+    private fun switchCategory(type: String?) {
+        if (_data.isNotEmpty()) {
+            current.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        currentType = type
+        // A refresh started on the previous tab no longer has a spinner to clear.
+        swipeRefresh.isRefreshing = false
+        showCurrent()
+        val scrollState = current.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (_data.isEmpty()) {
+            transLayout.showProgress()
+            request(1)
+        } else {
+            transLayout.showContent()
+        }
+    }
+
+    // Puts the rows and the load-more state of the current category on screen.
+    private fun showCurrent() {
+        _data.clear()
+        _data.addAll(current.rows)
+        adapter.notifyDataSetChanged()
+        if (current.hasMore) {
+            adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
+        } else {
+            adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
+        }
+    }
+
+    // Loads one page for the current category. The answer is stored in the category it was asked
+    // for even if another tab is showing by then, but it touches the views only if that category
+    // is current.
+    private fun loadPage(requestPage: Int) {
+        val category = current
+        category.requestId += 1
+        val requestId = category.requestId
+        OkClientHelper.get(
+            activity,
+            "video_list?type=$currentType&page=$requestPage",
+            RePlayVideoEntity::class.java,
+            object : OkResponse {
+                override fun success(result: Any?) {
+                    if (requestId != category.requestId) return
+                    val shown = category === current
+                    if (shown) {
+                        transLayout.showContent()
+                        swipeRefresh.isRefreshing = false
+                    }
+                    val data = result as RePlayVideoEntity
+                    if (data.code == 200) {
+                        // Page 1 replaces the rows, so a saved position no longer fits them.
+                        if (requestPage == 1) {
+                            category.rows.clear()
+                            category.scrollState = null
+                        }
+                        if (data.data.list != null) {
+                            category.rows.addAll(data.data.list)
+                        }
+                        category.page = requestPage
+                        category.hasMore = data.data.next == 1
+                        if (shown) {
+                            showCurrent()
+                        }
+                    }
+                    // Depends on the rows and not on the response code, so a non-200 reply leaves
+                    // earlier rows on screen.
+                    if (shown && _data.isEmpty()) {
+                        transLayout.showEmpty()
+                    }
+                }
+
+                // A failure only clears the progress and refresh indicators; the rows, page and
+                // load state are left as they were.
+                override fun onFailure(any: Any?) {
+                    if (requestId == category.requestId && category === current) {
+                        transLayout.showContent()
+                        swipeRefresh.isRefreshing = false
+                    }
+                }
+            })
     }
 
     // Sends the view count and ignores both the result and any failure.
@@ -232,8 +331,8 @@
             })
     }
 
-    // Flag 0 loads categories and flag 1 loads a list page of currentType; any other value does
-    // nothing.
+    // Flag 0 loads categories and flag 1 loads the first list page of currentType; any other value
+    // does nothing.
     override fun request(flag: Int) {
         when (flag) {
             0 -> {
@@ -261,55 +360,7 @@
                         }
                     })
             }
-            1 -> {
-                // Captures the page this request was for. If refresh or a tab change sets page
-                // back to 1 while page 3 is still loading, the page 3 response no longer matches
-                // and is dropped.
-                val requestPage = page
-                OkClientHelper.get(
-                    activity,
-                    "video_list?type=$currentType&page=$page",
-                    RePlayVideoEntity::class.java,
-                    object : OkResponse {
-                        override fun success(result: Any?) {
-                            if (requestPage != page) return
-                            transLayout.showContent()
-                            swipeRefresh.isRefreshing = false
-                            val data = result as RePlayVideoEntity
-                            if (data.code == 200) {
-                                // Page 1 replaces the rows; later pages keep them and append.
-                                if (page == 1) {
-                                    _data.clear()
-                                }
-                                if (data.data.list != null) {
-                                    _data.addAll(data.data.list)
-                                }
-                                adapter.notifyDataSetChanged()
-                                // next == 1 means more pages exist, so READY allows the next
-                                // load-more; anything else stops it.
-                                if (data.data.next == 1) {
-                                    adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
-                                } else {
-                                    adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
-                                }
-                            }
-                            // The empty view depends on _data and not on the response code, so a
-                            // non-200 reply leaves earlier rows on screen.
-                            if (_data.isEmpty()) {
-                                transLayout.showEmpty()
-                            } else {
-                                transLayout.showContent()
-                            }
-                        }
-
-                        // A failure only clears the progress and refresh indicators; the rows,
-                        // page and load state are left as they were.
-                        override fun onFailure(any: Any?) {
-                            transLayout.showContent()
-                            swipeRefresh.isRefreshing = false
-                        }
-                    })
-            }
+            1 -> loadPage(1)
         }
     }
 
